The table pairs a brush with each of its own sizes, but code that needs a text size the table does not list has no way to ask which brush belongs with it. Such callers should get the brush that the table's own size rule implies, so custom text matches the rest.

Row 13 is described as the smallest brushA row, with sizeDp13 set to dp(28.0). That is a rule about sizes, yet it exists only as a comment. The accessors are of the getShape13 kind: no argument, one stored value. Someone who wants text at dp(30.0) has to read the comments and hard-code a choice, and that choice goes stale if the boundary ever moves.

I want a method that takes a packed size and answers with brush13 or brush14, the latter standing for brushB. It takes its limit from sizeDp13 instead of repeating 28, so the table stays the single source. Another row for each extra size would only postpone the question, since the next unlisted size has the same gap. The price is that row 13 now carries a second role, so its comment has to say that changing its size or brush also changes the answers here.

The argument is a packed long, so comparing the raw longs would mix the unit into the result. I compare the unpackY values and first require unpackX to match that of sizeDp13. A size in another unit gets an IllegalArgumentException, because a number such as 2 in a relative unit says nothing about being below 28. Before that I call checkDp, which probably rejects a value that has no unit at all; its exact behaviour still has to be checked.

Today dp(30.0) has nowhere to go; with the method it gives brush13. dp(28.0) also gives brush13, because the comparison includes the limit, while dp(27.0) gives brush14. A test should pin 28 and a value just under it, plus the exception for a foreign unit. It should also walk the table and confirm that each row's sizeDp yields that row's own brush, which would catch a later row that breaks the rule.

@@ -285,7 +285,9 @@
         strokeWidth12 = dp(0.5);
         shape12 = theme.fontWeightB();
         // Row 13 is the smallest brushA row, at sizeDp 28 and fontSize 22 with fontWeightC; row 28
-        // repeats that pair with fontWeightB and an sp(0) stroke.
+        // repeats that pair with fontWeightB and an sp(0) stroke. brushForSize takes its lower
+        // limit for brushA from sizeDp13 and returns brush13 from there up, so changing either one
+        // here also changes what that method answers.
         brush13 = theme.brushA();
         sizeDp13 = dp(28.0);
         fontSize13 = sp(22);
@@ -1035,4 +1037,17 @@
     public final FontWeight getShape13() {
         return shape13;
     }
+
+    /**
+     * Returns the brush for a size that need not be in the table, by the rule the rows follow:
+     * brushA from row 13's sizeDp of 28 upwards, brushB (taken from row 14) below it. The size must
+     * be packed in the same unit as sizeDp13, because values in different units do not compare.
+     */
+    public final FontFamily2 brushForSize(long sizeDp) {
+        checkDp(sizeDp);
+        if (unpackX(sizeDp) != unpackX(sizeDp13)) {
+            throw new IllegalArgumentException("sizeDp must use the same unit as the table rows");
+        }
+        return unpackY(sizeDp) >= unpackY(sizeDp13) ? brush13 : brush14;
+    }
 }
